The provider always hands out the same four built-in adapters: initialization, interstitial, rewarded and banner. An app or a test that wants to wrap one of them, or put a fake in its place, has no way in, because the choice is fixed inside each getter and the class cannot be extended. Let whoever creates the provider replace any of the four independently and keep the standard ones for the rest. Creating it with no arguments must keep working and give exactly what it gives today, including a fresh adapter on every call.

Each of the four adapter getters names a concrete class in its body: getInitializationAdapter returns VungleInitializationAdapter(), and the interstitial, rewarded and banner getters return InterstitialAdapter(), RewardedAdapter() and BannerAdapter(). The declared return types are the mediation interfaces, so callers are already written against something replaceable. What is missing is a point at which a replacement could be handed over. The class takes no constructor arguments, and since it is not marked open, Kotlin makes it final, so overriding a single getter in a subclass is ruled out too.

That matters most in tests and in apps that want to decorate one format. The existing test creates VungleAdaptersProvider() and calls initialize("app") on the adapter it gets back, which means it works with the real initialization adapter whether it wants to or not. Anyone who needs three standard adapters and one of their own has to write another MediationAdaptersProvider and restate the rest, which is a lot of repetition for one substitution.

I want the choice to be made at construction, one function per adapter, each with a default that builds the class used today. Functions suit this better than ready-made instances because of the rule stated in the comment inside getInitializationAdapter: each call builds a new adapter, so callers never share one. If the constructor took finished adapters, two calls of the same getter would necessarily return the same object, and the default case would lose that promise. With functions, the getter simply calls its own every time.

Marking the class open is the smaller alternative, but it is a worse fit. It would let a subclass override everything the provider answers, not only the adapters, and it would demand a subclass, named or anonymous, for every combination. A single factory interface with four methods would avoid that, yet a caller interested in one format would still have to deal with the other three. Four separate parameters with defaults let a caller name just the one that differs.

The parameterless form is the part I must not break. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so both VungleAdaptersProvider() in Kotlin and creation through reflection continue to work. The mediation layer probably instantiates providers by class name, which I would still check, and this is the reason all four parameters need a default: leaving even one without would make that constructor disappear. Java code gets the no-argument form and the full four-argument form, but nothing in between, which I find acceptable.

Take two examples. With VungleAdaptersProvider(), two calls of getInterstitialAdAdapter return two distinct InterstitialAdapter objects at present, and they still do afterwards, because the default function runs once per call and constructs a new one each time. Now suppose a test has a fake called fakeRewarded and passes createRewardedAdapter = { fakeRewarded }. Today that does not compile, as the constructor accepts nothing, and getRewardAdAdapter can only give a RewardedAdapter. Afterwards getRewardAdAdapter returns fakeRewarded, while getBannerAdAdapter on the same provider still builds a BannerAdapter.

The second example also shows the one promise that becomes conditional. A replacement that returns the same object twice does share it between callers, and the provider has no good reason to forbid that, since a fake in a test is often meant to be shared. The comment in getInitializationAdapter says callers never share an instance, which would no longer hold in every case, so it has to say that this depends on the replacement. The class documentation should carry the same advice, because that is where someone supplying a function will look.

A few smaller cases need no special handling. The return types are non-null, so a Kotlin replacement cannot give back null. If a replacement throws, the exception reaches whoever called the getter, just as one from an adapter's constructor does now. Nothing runs while the provider is being constructed, so creating one stays cheap and a faulty replacement for one format does not affect the others. Because the four function types differ only in their return type and the last one could be given as a trailing lambda, which reads ambiguously, I recommend named arguments in the documentation.

Tests should pin down both sides. For the default provider, each getter gives its standard class and two calls give different objects. For a provider with one function replaced, the matching getter returns exactly the supplied object, the function runs zero times after construction and twice after two calls, and the other three getters still give the standard classes. Repeating that for each of the four parameters would catch a getter wired to the wrong format where the types alone do not. A reflective creation through the no-argument constructor is worth one case as well, since a later parameter without a default would break it silently.

@@ -7,7 +7,34 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.IMediationInterstitialAdapter
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedAdapter
 
-class VungleAdaptersProvider : MediationAdaptersProvider() {
+/**
+ * Provides the adapters that mediation uses to work with the network.
+ *
+ * Each adapter comes from a function that can be replaced on its own, for example to wrap one ad
+ * format or to put a fake in its place. A function that is left out builds the standard adapter, so
+ * `VungleAdaptersProvider()` supplies the full standard set. Pass replacements as named arguments.
+ *
+ * A function runs once for each call of its getter, never during construction, and its result is
+ * handed on as it is. It should build a new adapter each time: one that returns the same instance
+ * again shares it between callers.
+ *
+ * Every parameter needs a default, which keeps the constructor without arguments available.
+ *
+ * @param createInitializationAdapter builds the result of [getInitializationAdapter]
+ * @param createInterstitialAdapter builds the result of [getInterstitialAdAdapter]
+ * @param createRewardedAdapter builds the result of [getRewardAdAdapter]
+ * @param createBannerAdapter builds the result of [getBannerAdAdapter]
+ */
+class VungleAdaptersProvider(
+    private val createInitializationAdapter: () -> IMediationInitializationAdapter =
+        { VungleInitializationAdapter() },
+    private val createInterstitialAdapter: () -> IMediationInterstitialAdapter =
+        { InterstitialAdapter() },
+    private val createRewardedAdapter: () -> IMediationRewardedAdapter =
+        { RewardedAdapter() },
+    private val createBannerAdapter: () -> IMediationBannerAdapter =
+        { BannerAdapter() }
+) : MediationAdaptersProvider() {
 
     companion object {
         private const val adapterVersion = "1.0.0"
@@ -30,39 +57,48 @@
     /**
      * Return network initialization adapter
      *
+     * A [VungleInitializationAdapter] unless a replacement was given at construction.
+     *
      * @return [IMediationInitializationAdapter] network initialization adapter
      */
     override fun getInitializationAdapter(): IMediationInitializationAdapter {
-        // Each call builds a new adapter, so callers never share an instance; the interstitial,
-        // rewarded and banner getters do the same.
-        return VungleInitializationAdapter()
+        // The function runs on every call and nothing is kept here. The standard one builds a new
+        // adapter each time, so callers share an instance only if a replacement returns it again;
+        // the interstitial, rewarded and banner getters do the same.
+        return createInitializationAdapter()
     }
 
     /**
      * Return network interstitial ad adapter
      *
+     * An [InterstitialAdapter] unless a replacement was given at construction.
+     *
      * @return [IMediationInterstitialAdapter] network interstitial ad adapter
      */
     override fun getInterstitialAdAdapter(): IMediationInterstitialAdapter {
-        return InterstitialAdapter()
+        return createInterstitialAdapter()
     }
 
     /**
      * Return network rewarded ad adapter
      *
+     * A [RewardedAdapter] unless a replacement was given at construction.
+     *
      * @return [IMediationRewardedAdapter] network rewarded ad adapter
      */
     override fun getRewardAdAdapter(): IMediationRewardedAdapter {
-        return RewardedAdapter()
+        return createRewardedAdapter()
     }
 
     /**
      * Return network banner ad adapter
      *
+     * A [BannerAdapter] unless a replacement was given at construction.
+     *
      * @return [IMediationBannerAdapter] network banner ad adapter
      */
     override fun getBannerAdAdapter(): IMediationBannerAdapter {
-        return BannerAdapter()
+        return createBannerAdapter()
     }
 
     /**
